The device table model does not tell its listeners correctly what has changed. Adding, removing or clearing columns changes the column count and the meaning of every column position, yet the table is never told, so the view keeps showing the old column set until something unrelated rebuilds it. Refreshing row values also reports a row range that runs one past the last row, and on an empty list it still names row 0. The table should reflect column changes as soon as they happen, refresh should name exactly the rows that exist, and no-op changes should stay silent.

The model keeps three things the view depends on: the full device list, the filtered list that backs the rows, and an ordered list of column ids in `columnList`. Row membership is announced properly. `buildActiveDeviceList` always ends with `fireTableDataChanged()`, and its comment says this is fired even when the list is empty so the view drops old rows. The column side and the refresh path do not get the same care, and that is where the events go wrong.

`addColumn`, `removeColumn` and `clearColumns` change `columnList` directly and return without firing anything. Yet `getColumnCount` returns `columnList.size()`, and `getDeviceColumn` maps a model position to an id by indexing into that list. When the list changes, the number of columns changes and so does what each position means. A `TableModelListener` has no way to learn that the structure moved. A `JTable` with automatic column creation builds its `TableColumn`s from the model only when it gets a structure change event, or when it first gets its model. Any column edit after that point is invisible until some other event happens to trigger a rebuild.

This is worse than a stale repaint. Suppose the columns are ids 1 and 2 and a caller removes id 1. The table still holds two `TableColumn`s with model indexes 0 and 1. `getColumnCount` now says 1, and when the view asks for the value at model column 1, `getDeviceColumn(1)` calls `columnList.get(1)` on a one-element list. That throws an `IndexOutOfBoundsException` during painting. Adding a column fails more quietly: with ids 1 and 2 present, `addColumn(5)` makes the count 3, but the view keeps drawing two columns and the new one never appears.

The right event for this is `fireTableStructureChanged()`. A data-changed event is the wrong one, because it tells listeners the cell values changed but the columns did not, and that is exactly what is false here. A structure change tells a `JTable` to drop and recreate its columns from the model and repaint. Since the model sits inside a `TableSorter`, the sorter probably forwards that event to the table and resets its own view mapping. I still need to check that it passes header-row events through unchanged and does not turn them into plain data events.

I also want the column methods to fire only when something really changed. Each structure change makes the table throw away its columns, along with any widths or order the user set, and it also clears the selection. Firing for a no-op would do that damage for nothing. `addColumn` already returns early when the id is present, since column ids are kept unique, so the event belongs after the actual `add`. For `removeColumn`, `ArrayList.remove(Object)` returns whether an element was removed, and the event can depend on that result. For `clearColumns`, an already empty list means there is nothing to report, so I return before the clear. With that, removing an id that was never added, or clearing an empty set, stays silent as it is today.

I considered one shared helper that fires the structure event, but it would wrap a single library call and add nothing. Each method's own condition for whether anything changed is the part that matters, and it reads more clearly inline. I also considered having callers fire the event themselves after a batch of column edits. But `fireTableStructureChanged` is a public member of `AbstractTableModel`, and pushing the model's own consistency onto every caller is the same gap in a new place. A caller that does `clearColumns` and then several `addColumn` calls will get one event per change. That costs a few extra column rebuilds. Each of those intermediate states is consistent, which is the property that matters.

The `refresh` method has an off-by-one. `fireTableRowsUpdated(firstRow, lastRow)` takes an inclusive range, but it is called with `getRowCount()` as the last row, which is one past the end. With three rows the event names rows 0 to 3. With no rows it names row 0 to row 0, a row that does not exist. A `JTable` mostly just repaints a slightly too large rectangle. But any listener that walks the reported range, and the sorter in between probably does this when mapping model rows to view rows, would look up a row the model does not have.

The fix for `refresh` is to report `0` to `getRowCount() - 1` and to fire nothing when there are no rows. An empty table has nothing to redraw. A range from 0 to -1 would be a malformed event of its own, and a data-changed event would wrongly suggest membership changed, which the comment in `refresh` says it does not. The existing comment about membership and `buildActiveDeviceList` stays true. I am extending it to say that the range is inclusive and that the empty case is skipped, so the next reader does not "fix" it back.

For concrete values: with three visible devices, `refresh` today fires rows updated from 0 to 3, and afterwards it fires 0 to 2. With an empty filtered list, today it fires 0 to 0, and afterwards it fires nothing. For columns, starting from ids 1 and 2, `addColumn(5)` today leaves the count at 3 with no event, and afterwards it fires a structure change so the view rebuilds with three columns. Then `removeColumn(7)` finds nothing to remove and fires nothing either way. Calling `removeColumn(1)` today leaves the view holding two stale columns against a two-column model of ids 2 and 5. Afterwards it fires a structure change, and the view rebuilds with the two remaining columns.

A caller would notice a few things. The table now picks up column edits at once. Column edits also clear the selection and reset user column widths, because that is how a `JTable` handles a structure change. The table code that restores a selection from a device list, by mapping each device through `getDeviceIndex` and the sorter's `viewIndex`, still works after such a change, since row membership and row order in the model are untouched. If the table turns off automatic column creation and manages its own `TableColumn`s, it will get the event but not rebuild, which is probably the intended behaviour in that setup.

Nothing else in the file needs to change. `getDeviceColumn` still maps positions in the order columns were added, so its comment stays accurate. `getColumnName` and `getValueAt` read the same list. The filter methods already rebuild and fire through `buildActiveDeviceList`, and they keep doing so.

A test should attach a counting `TableModelListener` to a bare `DeviceTableModel`. It should check that `addColumn` of a new id fires one event whose first row is `TableModelEvent.HEADER_ROW`, and that adding the same id again fires nothing. It should check that `removeColumn` of an absent id and `clearColumns` on an empty model fire nothing, while removing a present id or clearing a non-empty set fires one structure event. For `refresh`, a model with three devices should report rows 0 to 2 with type `UPDATE`, and an empty model should produce no event at all.

@@ -38,8 +38,13 @@
 	public void refresh()
 	{
 		// Row values are redrawn, but row membership is kept. A filter result that may change
-		// needs buildActiveDeviceList instead.
-		fireTableRowsUpdated(0, getRowCount());
+		// needs buildActiveDeviceList instead. The update range is inclusive, so it ends at the
+		// last row, and an empty list has no rows to redraw.
+		int rows = getRowCount();
+		if (rows == 0)
+			return;
+		
+		fireTableRowsUpdated(0, rows - 1);
 	}
 	
 	public Device getDevice(int row)
@@ -143,16 +148,27 @@
 			return;
 		
 		columnList.add(col);
+		// The column count and the meaning of each position depend on this list, so the view
+		// must rebuild its columns rather than just repaint.
+		fireTableStructureChanged();
 	}
 	
 	public void clearColumns()
 	{
+		// Nothing to report when no columns are set, so the view keeps its state.
+		if (columnList.isEmpty())
+			return;
+		
 		columnList.clear();
+		fireTableStructureChanged();
 	}
 	
 	public void removeColumn(int column)
 	{
-		columnList.remove(new Integer(column));
+		// Positions after the removed id shift down by one, so the view rebuilds its columns.
+		// An id that was never added changes nothing and is not reported.
+		if (columnList.remove(new Integer(column)))
+			fireTableStructureChanged();
 	}
 
 	public int getColumnCount()
